Session can only give its schedule as loose pieces: the day, month and year come from formatting the timestamp to text and splitting it again, and hours and minutes come from separate getters. Anything that needs a real start or end moment has to put these back together itself. An opening or closing without a minute part, such as "9", makes the minute getters crash. Session should offer its start and end as calendar values, so that an end past midnight lands on the next day. A missing minute part should count as zero. The existing getters must keep their current results. A missing time should still be rejected with a NumberFormatException, now with a message saying the time is not set.

Today the session day, month and year are reached indirectly. getSessionDay, getSessionMonthMinusOne and getSessionYear each call getFormattedDatenoDay. That method formats the timestamp with the pattern "MM dd yyyy" and returns the text. Each getter then splits that text on a space and parses one piece back into an int. It works, but each field costs a formatter, a format, a split and a parse. The design also depends on the text layout of a display helper.

The clock fields have a similar problem. getSessionOpenHour, getSessionOpenMinutes, getSessionCloseHour and getSessionCloseMinutes each repeat the same null-or-empty check and the same split on ":". The minute getters index part 1 without checking it exists. A closing of "9" therefore throws ArrayIndexOutOfBoundsException, and the current comment on getSessionCloseMinutes says so.

What is really missing is a way to get the session as a moment in time. The calendar code builds its start Calendar from five separate getters: year, month-minus-one, day, open hour and open minutes. Each getter reparses its source, and the caller has to know that the month is already zero-based. Any end time would need the same steps with the closing getters. It would also need extra care when the closing is after midnight, and nothing in the class handles that. I want Session to own this logic and return a start and an end Calendar.

I start with one private reading of the timestamp. getSessionDate returns null when getTime() is null or empty. Otherwise it returns a Date of Long.parseLong(getTime()) * 1000. That is the conversion both formatted-date methods already do inline, so they can share it. A non-numeric time still throws NumberFormatException from parseLong, as before. getFormattedDate and getFormattedDatenoDay then format that Date, or return "" when it is null. Their patterns and results stay the same.

On top of that, getSessionCalendar turns the Date into a Calendar from Calendar.getInstance(), or returns null. The three field getters go through requireSessionCalendar. It throws NumberFormatException with the message "Session time is not set" when the calendar is null. The old code threw NumberFormatException from parsing an empty string for the month. For the day and year it threw ArrayIndexOutOfBoundsException, because splitting an empty string gives a single empty part. NumberFormatException matches what the month getter already threw, and the message now explains the cause. Then getSessionDay reads DAY_OF_MONTH, getSessionYear reads YEAR, and getSessionMonthMinusOne reads MONTH. MONTH is already numbered 0 to 11, so no subtraction is needed. The name getSessionMonthMinusOne stays because the calendar code calls it.

Are the values really the same? SimpleDateFormat without an explicit zone uses the default time zone, and so does Calendar.getInstance(). The "dd" and "yyyy" fields of the format are the day of month and year of that same calendar. The "MM" field minus one is the MONTH field. Take time "1500000000" with the default zone at UTC. That is 2017-07-14 02:40. The old path formats "07 14 2017" and yields 14, 6 and 2017. The new path reads DAY_OF_MONTH 14, MONTH 6 and YEAR 2017. For the timestamps a schedule holds, which are years in the current era, "yyyy" and YEAR agree.

For the clock fields, one static helper parseClockPart(value, index) replaces the four copies. It returns 0 for a null or empty value, as today. It returns 0 when the requested part is not there, which is new. Otherwise it parses that part. The hour getters behave as before: "17:45" gives 17 and "09:30" gives 9. The minute getters give 45 and 30 as before. For "9" the minutes are now 0 instead of an ArrayIndexOutOfBoundsException. For "17:" String.split drops the trailing empty part, so the minutes are also 0. A value like ":30" still throws NumberFormatException for the hour, because the empty first part cannot be parsed. I keep that, since guessing an hour would hide bad data. The comment on getSessionCloseMinutes that promises the exception no longer holds, so it changes to say a missing minute part gives 0. The comment above getFormattedDatenoDay says the field getters split its text apart, which will no longer be true, so I reword it.

Now the new feature. getSessionStart and getSessionEnd build a Calendar from the session day. The private buildSessionCalendar takes the calendar from getSessionCalendar and sets HOUR_OF_DAY and MINUTE from the clock string through parseClockPart. It also clears SECOND and MILLISECOND, so the result does not keep the 02:40 time of the raw timestamp. Two sessions on the same day with the same opening then compare as equal. Both methods return null when time is null or empty, rather than throwing. A caller asking for an optional moment can check for null more easily than catch an exception. The int getters keep throwing, because that is their existing contract.

getSessionEnd needs two extra rules. If closing is null or empty, the end equals the start. Without this rule the missing closing would become midnight and then be pushed to the next day, making a session last almost a full day. If the closing calendar is before the start, I add one day, so an opening of "22:00" and a closing of "01:00" ends the next morning. With time "1500000000" in UTC, opening "09:30" and closing "17:45" give a start of July 14 2017 09:30:00.000 and an end of the same day at 17:45. With opening "22:00" and closing "01:00", the end becomes July 15 01:00. A closing equal to the opening is not before it, so it does not roll over.

I considered making CalendarManager-style composition the norm by exposing the hour and minute getters differently, or by caching a parsed Calendar in a field. A cached field would have to be kept in step with setTime, setOpening and setClosing, and it would become part of the serialized state of a Serializable class. Rebuilding on demand is cheap enough for a schedule screen. It also leaves the stored fields and Gson mapping untouched. The class header already says the getters reparse on every call, and that stays true. I extend the header to mention the zero minute and the two new methods.

Only java.util.Calendar is new, and it is standard library, so the import list gains that one line. Nothing about the serialized names, the constructor, or getId, getType or isMeeting changes. The database handler and the adapters read only the plain string getters and getStream. The calendar code reads the int getters, and their results for valid data are unchanged. Those callers keep working without changes. Later the calendar code can probably switch to getSessionStart, but that belongs to its own file.

A test should fix the default time zone, for example to UTC, and set time "1500000000". It should assert day 14, month 6 and year 2017, and that getFormattedDatenoDay still returns "07 14 2017". It should check that "9" as closing gives hour 9 and minutes 0. It should check that a null time makes getSessionDay throw NumberFormatException while getSessionStart returns null. It should also cover the start and end for "09:30"/"17:45" and the midnight rollover for "22:00"/"01:00". One more case should check that an empty closing gives an end equal to the start.

@@ -1,7 +1,9 @@
 /*
  * Represents one scheduled session of an event, filled by Gson or by the full constructor, and is
  * Serializable. time is read as a Unix timestamp in seconds held as text. opening and closing are
- * split on ":" into hour and minute. The date and hour/minute getters reparse these strings on
+ * split on ":" into hour and minute, a missing minute part counting as zero, and getSessionStart and
+ * getSessionEnd combine them with the session day. The date and hour/minute getters reparse these
+ * strings on
  * every call. getId prefers translationOf over id, getType and isMeeting do not read their
  * like-named fields, and getRoom and getTitle never return null.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -140,27 +143,62 @@
 	 * NumberFormatException.
 	 */
 	public String getFormattedDate () {
-		SimpleDateFormat dt = new SimpleDateFormat("MMM dd yyyy");
-		String date = "";
-		if (getTime() != null && !getTime().equals("")) {
-			Long timestamp = Long.parseLong(getTime());
-			date = dt.format(new Date(timestamp*1000));
-		}
-		return date;
+		Date sessionDate = getSessionDate();
+		if (sessionDate == null) {
+			return "";
+		}
+		return new SimpleDateFormat("MMM dd yyyy").format(sessionDate);
 	}
 
 	/**
 	 * Uses the same conversion but puts the numeric month first, giving space-separated month, day
-	 * and year that getSessionDay, getSessionMonthMinusOne and getSessionYear split apart.
+	 * and year.
 	 */
 	public String getFormattedDatenoDay () {
-		SimpleDateFormat dt = new SimpleDateFormat("MM dd yyyy");
-		String date = "";
-		if (getTime() != null && !getTime().equals("")) {
-			Long timestamp = Long.parseLong(getTime());
-			date = dt.format(new Date(timestamp*1000));
-		}
-		return date;
+		Date sessionDate = getSessionDate();
+		if (sessionDate == null) {
+			return "";
+		}
+		return new SimpleDateFormat("MM dd yyyy").format(sessionDate);
+	}
+
+	/**
+	 * Reads time as seconds since the epoch. A null or empty time gives null, and non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private Date getSessionDate () {
+		if (getTime() == null || getTime().equals("")) {
+			return null;
+		}
+		return new Date(Long.parseLong(getTime()) * 1000);
+	}
+
+	/**
+	 * The session time as a Calendar in the default time zone, or null when time is not set.
+	 */
+	private Calendar getSessionCalendar () {
+		Date sessionDate = getSessionDate();
+		if (sessionDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sessionDate);
+		return calendar;
+	}
+
+	/**
+	 * Parses one colon-separated part of a clock value. A null or empty value, or a missing
+	 * part, gives 0.
+	 */
+	private static int parseClockPart (String value, int index) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		String[] parts = value.split(":");
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index]);
 	}
 
 
@@ -210,42 +248,41 @@
 	 * Takes the text before the first colon, so "17:45" gives 17. A null or empty closing gives 0.
 	 */
 	public int getSessionCloseHour () {
-		if (getClosing() != null && !getClosing().equals("")) {
-			String value = getClosing().toString();
-			return Integer.parseInt(value.split(":")[0]);
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * Takes the second colon-separated part, so "17:45" gives 45. A closing with no colon throws
-	 * ArrayIndexOutOfBoundsException.
+		return parseClockPart(getClosing(), 0);
+	}
+
+	/**
+	 * Takes the second colon-separated part, so "17:45" gives 45. A closing with no minute part,
+	 * such as "9", gives 0.
 	 */
 	public int getSessionCloseMinutes () {
-		if (getClosing() != null && !getClosing().equals("")) {
-			String value = getClosing().toString();
-			return Integer.parseInt(value.split(":")[1]);
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * Requires time to be set, because a null or empty time yields an empty string that parseInt
-	 * rejects with NumberFormatException. Index 1 is the day field.
+		return parseClockPart(getClosing(), 1);
+	}
+
+	/**
+	 * Requires time to be set: a null or empty time throws NumberFormatException.
+	 */
+	private Calendar requireSessionCalendar () {
+		Calendar calendar = getSessionCalendar();
+		if (calendar == null) {
+			throw new NumberFormatException("Session time is not set");
+		}
+		return calendar;
+	}
+
+	/**
+	 * The day of month in the default time zone. Requires time to be set.
 	 */
 	public int getSessionDay () {
-		return Integer.parseInt( getFormattedDatenoDay().split(" ")[1]);
-	}
-
-	/**
-	 * Subtracting one gives months 0 to 11, the numbering java.util.Calendar uses, so a month
-	 * field of "03" gives 2.
+		return requireSessionCalendar().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Months 0 to 11, the numbering java.util.Calendar uses, so March gives 2. Requires time to
+	 * be set.
 	 */
 	public int getSessionMonthMinusOne () {
-		return ( Integer.parseInt( getFormattedDatenoDay().split(" ")[0]) -1);
-
+		return requireSessionCalendar().get(Calendar.MONTH);
 	}
 
 	/**
@@ -253,28 +290,55 @@
 	 * gives 0.
 	 */
 	public int getSessionOpenHour () {
-		if (getOpening() != null && !getOpening().equals("")) {
-			String value = getOpening().toString();
-			return Integer.parseInt(value.split(":")[0]);
-		} else {
-			return 0;
-		}
+		return parseClockPart(getOpening(), 0);
 	}
 
 	public int getSessionOpenMinutes () {
-		if (getOpening() != null && !getOpening().equals("")) {
-			String value = getOpening().toString();
-			return Integer.parseInt(value.split(":")[1]);
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * Index 2 is the four-digit year and has the same requirement that time be set.
+		return parseClockPart(getOpening(), 1);
+	}
+
+	/**
+	 * The four-digit year, with the same requirement that time be set.
 	 */
 	public int getSessionYear () {
-		return Integer.parseInt( getFormattedDatenoDay().split(" ")[2]);
+		return requireSessionCalendar().get(Calendar.YEAR);
+	}
+
+	/**
+	 * The session day at the opening hour and minute, in the default time zone, with seconds and
+	 * milliseconds cleared. Returns null when time is null or empty.
+	 */
+	public Calendar getSessionStart () {
+		return buildSessionCalendar(getOpening());
+	}
+
+	/**
+	 * The session day at the closing hour and minute. A missing closing gives the start, and a
+	 * closing earlier than the opening falls on the following day. Returns null when time is null
+	 * or empty.
+	 */
+	public Calendar getSessionEnd () {
+		Calendar start = getSessionStart();
+		if (getClosing() == null || getClosing().equals("")) {
+			return start;
+		}
+		Calendar end = buildSessionCalendar(getClosing());
+		if (end != null && end.before(start)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end;
+	}
+
+	private Calendar buildSessionCalendar (String clock) {
+		Calendar calendar = getSessionCalendar();
+		if (calendar == null) {
+			return null;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, parseClockPart(clock, 0));
+		calendar.set(Calendar.MINUTE, parseClockPart(clock, 1));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	public String getShort_description() {
